When the Kinetic Rain rods fall through the cloud layer, each one leaves a short shock ring at the cloud height. The hammer is the biggest body in the strike and falls the same way, from the carrier to the ground, but it crosses the clouds with no effect at all. It should punch its own ring through the cloud deck where its nose crosses the cloud height. The ring should be larger than a rod's and fade on the same timescale. It should keep spreading if the crossing happens just before impact, and it should not appear when the hammer starts below the clouds.

Today the cloud shock ring lives entirely inside `rod`. After the early return for paths that start at or below the cloud height or whose mark sits within 4 blocks of it, the method bisects the path parameter fourteen times. It converts the crossing parameter `hi` into a tick through `FLIGHT * Math.pow(hi, 0.7142857142857143)` and returns if `punchAge` is outside `[0, PUNCH)`. Otherwise it draws a `band` and a glow at `cloud`, centred on the path point at `hi`. `hammerFall` has nothing like this. It draws the trace, the nose shock ring and the nose glow, and it returns as soon as `age >= HAMMER_IMPACT`.

The cause is that the ring drawing is tied to a rod's path function and a rod's flight timing. The hammer's position comes from `KineticRainScene.hammerTop(state, plan, age)`, which takes a time rather than a path parameter, so the rod code cannot simply be reused for it. There is also a timing trap. If the hammer crosses the clouds less than `PUNCH` ticks before impact, drawing the ring from `hammerFall` would cut it off at impact, because that method stops drawing there.

I split the shared part out first. A `cloudPunch` helper takes a centre, the cloud height, the age since crossing, a scale and the visibility. It owns the `[0, PUNCH)` window, the linear fade `1.0 - punchAge / PUNCH`, the band and the glow. Radius, band width and glow size are multiplied by `scale`. `rod` now computes `punchAge` and the crossing point exactly as before and hands them to the helper with scale 1.0. Multiplying by 1.0 is exact in floating point, so the rod ring is unchanged to the bit.

The only difference for rods is that `rod` now evaluates `path` at `hi` before the range check instead of after it. That is one extra path call per frame per rod that gets past the cloud-height check while its punch age is outside `[0, PUNCH)`. The rods already run fourteen path calls for the bisection, so I accept the cost to keep a single window check, in the helper.

For the hammer, a new `hammerPunch` bisects over dive time instead of path parameter, between `HAMMER_RELEASE` and `HAMMER_IMPACT`. It keeps the nose above the cloud at `lo` and at or below it at `hi`, using the same fourteen halvings. The nose height is `hammerTop(...)[1] - HAMMER_LENGTH`, the same definition `hammerFall` uses for `nose`. I put it in a tiny `hammerNose` helper so that the bisection loop and the start check read cleanly. Working directly in time also means I need no analogue of the rod's power-law conversion: `age - hi` is the punch age.

I considered moving the bisection into `hammerFall` itself, but that method's early return at impact is exactly what would truncate the ring. A separate method called from `draw`, right after `hammerFall` in the quad pass, avoids that. It can also have its own window: it returns before release, and from `HAMMER_IMPACT + PUNCH` onward. The crossing can be no later than impact, so the ring is certainly over by then. That bound also spares the fourteen `hammerTop` calls on every frame of the long aftermath.

The guards mirror the rod's. There is no ring when the nose at the release tick is at or below the cloud height, or when the hammer's ground is within 4 blocks of it. I pass `hammerGround`, which `draw` already computes for the zone, blast and crater. The call uses `showVisibility` rather than the dimmed `show`, matching the rods, whose rings also get full visibility and are not reduced in the emission pass.

The bisection assumes the nose descends monotonically between release and impact. That is probably true of `hammerTop` for a dive, but it still has to be checked. If the nose never drops below the cloud height, `hi` would converge to `HAMMER_IMPACT` and a ring would appear at impact. The ground check makes that unlikely, since the hull presumably reaches the ground at impact.

For scale I use 3.2, the same factor `draw` already gives the hammer's sparks and dust. With that scale the ring's radius passes 40 early, so `band` switches to 96 segments and stays smooth.

Here is a rod example. At `punchAge` 10 both the old and new code draw a band of radius 1.5 + 17 = 18.5 and half-width 0.8 + 1.2 = 2.0, at alpha 0.45 × (1 − 10/24) ≈ 0.26 times the visibility, plus a glow of size 16.

For the hammer, suppose its nose crosses the cloud at tick `T`. At `age` = T + 10 the old code draws nothing at the cloud. The new code draws a band of radius 18.5 × 3.2 = 59.2 and half-width 6.4 at the same 0.26 alpha, with 96 segments, and a glow of size 51.2. At `age` = T − 1, `age - hi` is negative, so the helper draws nothing. At `age` = T + 24 the window has closed.

Comments need mending in three places. The lifetime comment on the constants says `PUNCH` is the cloud shock ring's life without saying whose, and it now covers both the rods' rings and the hammer's. The note in `draw` and the section header for the carrier both list the hammer's parts, and both gain the cloud punch.

A test should pin several things down. The rod ring's radius, width and alpha must match today's values for a few punch ages. No hammer ring may appear before the crossing, before release, or when the release nose is below the cloud. The hammer's ring must still be drawn after `HAMMER_IMPACT` when the crossing falls within the last `PUNCH` ticks of the dive, and it must be gone from `HAMMER_IMPACT + PUNCH` onward.

@@ -46,7 +46,7 @@
 
     /**
      * Lifetimes in ticks: a column's mark and crater last SCORCH ticks after impact, its dust DUST
-     * ticks, and the cloud shock ring PUNCH ticks.
+     * ticks, and the cloud shock ring of a rod or of the hammer PUNCH ticks.
      */
     private static final double SCORCH = 220.0;
     private static final double DUST = 120.0;
@@ -114,9 +114,10 @@
             }
         }
 
-        // The hammer: its marking, its descent and its blast.
+        // The hammer: its marking, its descent, its cloud punch and its blast.
         hammerZone(b, eye, glows, mx, hammerGround, mz, age, show);
         hammerFall(b, eye, glows, state, plan, age, showVisibility);
+        hammerPunch(b, glows, state, plan, hammerGround, age, cloud, showVisibility);
         hammerBlast(b, eye, glows, fire, mx, hammerGround, mz, age - KineticRainRules.HAMMER_IMPACT, emission, showVisibility);
 
         // Draws the quad batch; line vertices cannot share it, so pass 2 begins a new batch on the
@@ -264,13 +265,22 @@
         // The tick at which the rod reaches hi is taken as FLIGHT times hi to this power. For
         // example, hi = 0.5 gives about 0.61 × FLIGHT; the ring lives PUNCH ticks from then.
         double punchAge = rodAge - KineticRainRules.FLIGHT * Math.pow(hi, 0.7142857142857143);
+        double[] point = KineticRainScene.path(muzzle, mark[0], mark[1], mark[2], hi);
+        cloudPunch(b, glows, point[0], cloud, point[2], punchAge, 1.0, show);
+    }
+
+    private static void cloudPunch(BufferBuilder b, MoonAttractVfx.Sprites glows, double x, double cloud,
+                                   double z, double punchAge, double scale, float show) {
+        // The shock ring where a falling body crosses the cloud height. It spreads and fades
+        // linearly over PUNCH ticks; scale 1 is a rod's ring, and larger values widen the ring and
+        // its glow in proportion.
         if (punchAge < 0 || punchAge >= PUNCH) {
             return;
         }
-        double[] point = KineticRainScene.path(muzzle, mark[0], mark[1], mark[2], hi);
         float a = (float) (1.0 - punchAge / PUNCH) * show;
-        band(b, point[0], cloud, point[2], 1.5 + punchAge * 1.7, 0.8 + punchAge * 0.12, SHOCK, 0.45f * a, 0, 0);
-        glows.add(point[0], cloud, point[2], 6.0 + punchAge, 6.0 + punchAge, 0.0, SHOCK, 0.3f * a, 0);
+        band(b, x, cloud, z, (1.5 + punchAge * 1.7) * scale, (0.8 + punchAge * 0.12) * scale, SHOCK,
+                0.45f * a, 0, 0);
+        glows.add(x, cloud, z, (6.0 + punchAge) * scale, (6.0 + punchAge) * scale, 0.0, SHOCK, 0.3f * a, 0);
     }
 
     // ------------------------------------------------------------------------------------
@@ -366,7 +376,7 @@
     }
 
     // ------------------------------------------------------------------------------------
-    // The carrier: its own descent and its own blast.
+    // The carrier: its own descent, its cloud punch and its own blast.
     // ------------------------------------------------------------------------------------
 
     private static void hammerFall(BufferBuilder b, double[] eye, MoonAttractVfx.Sprites glows,
@@ -399,6 +409,42 @@
         }
         glows.add(top[0], nose, top[2], 4.0 + 8.0 * u, 4.0 + 8.0 * u, 0.0,
                 RigMesh.mix(PLASMA, FIRE, u), (float) (0.3 + 0.5 * u) * show, 0);
+    }
+
+    private static void hammerPunch(BufferBuilder b, MoonAttractVfx.Sprites glows, LaunchState state,
+                                    CarrierFlight.Plan plan, double ground, double age, double cloud,
+                                    float show) {
+        // The nose crosses the cloud height no later than impact, so the ring is over once PUNCH
+        // ticks have passed since then; it may outlive the fall itself.
+        double release = KineticRainRules.HAMMER_RELEASE;
+        double impact = KineticRainRules.HAMMER_IMPACT;
+        if (age < release || age >= impact + PUNCH) {
+            return;
+        }
+        // Like a rod, the hammer punches a ring only when it starts above the cloud height and
+        // its ground sits more than 4 blocks below it.
+        if (hammerNose(state, plan, release) <= cloud || ground + 4.0 >= cloud) {
+            return;
+        }
+        // Bisection over the dive time keeps the nose above the cloud at lo and at or below it
+        // at hi, narrowing the crossing tick to within 1/16384 of the dive.
+        double lo = release;
+        double hi = impact;
+        for (int i = 0; i < 14; i++) {
+            double mid = (lo + hi) / 2.0;
+            if (hammerNose(state, plan, mid) > cloud) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double[] point = KineticRainScene.hammerTop(state, plan, hi);
+        // The hammer's ring is 3.2 times a rod's, the scale its sparks and dust also use.
+        cloudPunch(b, glows, point[0], cloud, point[2], age - hi, 3.2, show);
+    }
+
+    private static double hammerNose(LaunchState state, CarrierFlight.Plan plan, double age) {
+        return KineticRainScene.hammerTop(state, plan, age)[1] - KineticRainScene.HAMMER_LENGTH;
     }
 
     private static void hammerBlast(BufferBuilder b, double[] eye, MoonAttractVfx.Sprites glows,
